While a song is being scored, the class counts how many notes have ended, but nothing outside it can read that count, and each note's score goes into the caller's result array for that one chunk and is not kept. A screen that wants an end-of-song result has to collect scores from every player itself. Please make the result of the current scoring session available from the scoring class: the score of each finished note, the average and the best. It should start empty whenever new pitch data is loaded, be safe to read while playback is still scoring, and leave existing scoring results unchanged.

The scoring path already recognises the moment that matters. After the native outputs are copied into scoresAdvice, a value of 1 in scoresAdvice[0] means a note has ended, and pitchNum goes up by one. The score that belongs with that event is right there in scoresAdvice[3], copied from ScoreOfPitch[0], but the class does nothing further with it. pitchNum itself is private, and the lines that touch it only reset it and increment it, so the count serves nobody outside.

The consequence is that any summary of a song has to be built by whoever calls doScoring. Two different PCM players do that, each with its own result array, so each would need the same accumulation, and each would need to know when a new song begins. The class already knows both things: it sees every ended note and it resets the count when pitch data is loaded. That makes it the natural place to hold the session result.

I want to keep the individual scores and not just a running sum. A sum and a maximum would be smaller, but a results screen probably wants to draw or grade notes one by one, and the average and best follow from the scores anyway. A song holds a modest number of notes, so a short per note costs next to nothing. Keeping one array plus pitchNum also means there is only one piece of state to reset, with no separate totals that could drift from it.

For storage I use a short array that starts at 64 entries and doubles when full, with pitchNum as the fill level. A list of boxed values would work too, but the surrounding native output buffers are all short arrays and this runs on the audio path, where I prefer not to allocate per note. Growth happens only when pitchNum equals the array length: the 65th ended note takes the capacity from 64 to 128, and the earlier scores are copied across.

Threading needs attention. The pitch view loads the data while the players feed chunks, so loading, scoring and reading the result probably happen on different threads. Today pitchNum is a plain static int, which is tolerable only because nobody reads it. Once it is exposed, a reader could see a new count with an old array. A small lock around the reset, the recording and the copy-out settles that. I deliberately do not hold it across the native calls, so a screen asking for results never waits for native scoring or parsing.

Readers get a copy of the filled part of the array, never the array itself, so a caller can sort or change it without disturbing the session. The average and the best are each computed from such a copy outside the lock. The trade-off is that two separate calls during playback may straddle a note ending, so the average may include one note fewer than the best. A caller that needs exact agreement can take the scores once and work from them, and after the song it makes no difference.

Take three notes ending with scores 80, 75 and 90. Under the present lines pitchNum reaches 3, each score is handed out in scoresAdvice[3] for its own call, and no total survives in the class. With the new lines the session holds 80, 75, 90 in that order; the average is 245 divided by 3, about 81.67, which rounds to 82, and the best is 90. A chunk whose scoresAdvice[0] is 0 adds nothing in either case, whatever score it carries.

The empty case needs a defined answer as well. Before any note ends, the scores are an empty array, and both the average and the best are 0, so there is no division by zero. The best starts from 0, which means that a session made up only of negative scores would report 0; I don't expect the native code to produce negative scores, but that still has to be checked, and the method's comment states the floor.

The reset stays exactly where pitchNum is cleared today, before the native init. If that init then returns 0, the previous song's result is already gone, which is right, because showing the old song's scores under a new title would be worse than showing nothing. A chunk already in flight on a player thread could in principle record its note just after the reset; the present counter has the same window, and closing it would mean serialising the native calls, which is a separate decision.

Nothing changes for the existing callers. doScoring keeps its signature and still fills the same positions of scoresAdvice, and the recording only reads from that array. I am assuming that the end flag is raised once per note, as the current count does; if the native side repeats it over several chunks, both the count and the scores would contain duplicates, so that is worth confirming on a real song.

Tests need a stand-in for the native library, or a small seam around the recording step. They should pin the empty result, the 80, 75, 90 example, a run of at least 65 notes to cross the growth boundary, independence of the returned copy, and an empty result after pitch data is loaded again, including when that load fails.

@@ -2,9 +2,12 @@
  * Scoring front over static native calls that share static state, so there is one scoring session
  * per process. doInit(byte[], Context) parses pitch data into the single shared MI and returns it
  * on success. doScoring passes a PCM chunk plus the current offsets and copies one value from each
- * of five native output arrays into the caller's array.
+ * of five native output arrays into the caller's array. The score of every ended note is also kept
+ * as the session result, which can be read from any thread and is emptied by doInit.
  */
 package com.ralnenix.libs;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -25,7 +28,11 @@
 	private static short[] freqPitch = new short[2];
 	private static short[] isEndPitch = new short[2];
 	private static short[] isFinish = new short[2];
+	// Guards pitchNum and pitchScores; never held during a native call.
+	private static final Object resultLock = new Object();
+	// Number of ended notes since the last doInit, and how many entries of pitchScores are filled.
 	private static int pitchNum = 0;
+	private static short[] pitchScores = new short[64];
 	public static short delaytime = 0;
 	public static int  starttime = 0;
 	/**
@@ -41,7 +48,10 @@
 			doRelease();
 			stand.pitch = null;
 		}
-		pitchNum = 0;
+		// The old session result goes even if the new parse fails.
+		synchronized (resultLock) {
+			pitchNum = 0;
+		}
 		short numSs = doInit(pitchBuf, stand, (short) 0, (short) 0, mContext);
 		// A zero from native init counts as failure.
 		if (numSs != 0) {
@@ -82,14 +92,62 @@
 			scoresAdvice[3] = ScoreOfPitch[0];
 			scoresAdvice[4] = isFinish[0];
 
-			// pitchNum counts results with isEndPitch equal to 1 since the last doInit.
+			// A result with isEndPitch equal to 1 ends a note, so its score joins the session result.
 			if(scoresAdvice[0] == 1 ){
-				pitchNum ++;
+				recordPitch(scoresAdvice[3]);
 			}
 
 			// Offsets set before a call apply to that call only.
 			starttime = 0;
 			delaytime = 0;
+	}
+
+	private static void recordPitch(short score) {
+		synchronized (resultLock) {
+			if (pitchNum == pitchScores.length) {
+				pitchScores = Arrays.copyOf(pitchScores, pitchNum * 2);
+			}
+			pitchScores[pitchNum] = score;
+			pitchNum ++;
+		}
+	}
+
+	/**
+	 * 本次计分中每个已结束音符的得分
+	 * @return 按结束顺序排列的副本，没有时为空数组
+	 */
+	public static short[] getPitchScores() {
+		synchronized (resultLock) {
+			return Arrays.copyOf(pitchScores, pitchNum);
+		}
+	}
+
+	/**
+	 * 本次计分的平均分
+	 * @return 四舍五入后的平均分，没有已结束音符时返回0
+	 */
+	public static int getAverageScore() {
+		short[] scores = getPitchScores();
+		if (scores.length == 0) {
+			return 0;
+		}
+		int sum = 0;
+		for (short score : scores) {
+			sum += score;
+		}
+		return Math.round((float) sum / scores.length);
+	}
+
+	/**
+	 * 本次计分的单音符最高分
+	 * @return 最高分，最小为0，没有已结束音符时返回0
+	 */
+	public static short getBestScore() {
+		short best = 0;
+		for (short score : getPitchScores()) {
+			best = (short) Math.max(best, score);
+		}
+		return best;
 	}
 
     public static boolean load(){
